The HTTP log writer is called from network code, which probably runs on background threads, while its debounced flush runs on the UI thread. The append and the flush touch the same buffer and counter without any coordination. An entry can therefore be lost between copying the buffer and swapping in a new one, and the pending count can drift. All disk work, including the old-file cleanup, also happens on whatever thread triggers it, often the UI thread or a request thread. Logging should lose no entries under concurrent calls, and file I/O should stay off both of those threads.

Today `log` runs on the caller's thread. It bumps `logL`, formats a timestamp and appends to `stringBuffer`. It then cancels and reposts `writerRun` three seconds out with `HandlerUtil.runOnUiThreadDelay`. If the counter has passed 100, it calls `writer()` directly instead. `writer()` copies the buffer with `toString()`, assigns a fresh `StringBuffer`, zeroes `logL`, and then calls `writerLog`, which opens the hourly file in append mode and prints the batch. The cleanup goes the same way: `deleteRun` is posted to the UI thread and calls `clearFile()` inline, which lists the directory and deletes files.

The callers are a token interceptor in the network layer. Interceptors of that kind almost certainly execute on the HTTP client's worker threads, not the main thread. So in practice `log` runs on network threads and `writerRun` runs on the UI thread. Nothing orders the two.

`StringBuffer` makes each single `append` atomic. That is not enough here. The flush is three separate steps: read the text, replace the field, reset the counter. Suppose a network thread appends "accessToken有效期内" after the UI thread has taken `toString()` but before it assigns the new buffer. That entry goes into the old buffer, which is then discarded, so it is never written. The counter suffers the same way. `logL ++` is a plain read-modify-write on a non-volatile int. An increment that races with `logL = 0` can be lost, or it can land after the reset and count an entry that belongs to the batch just taken.

The second weakness is where the disk work happens. The debounced path runs `writerLog` on the UI thread, so opening, appending and closing a file on external storage blocks the main looper. The early path is worse. When the 101st pending entry arrives, `writer()` runs synchronously inside `log`, which means inside the interceptor, so a request waits for a file append. `clearFile()` lists and deletes files on the UI thread as well. It may also run while an append to today's file is under way on another thread, because nothing serializes the two.

I want two things. Appending and flushing must be mutually exclusive over the buffer and counter. All file I/O must run on one dedicated background thread. A single thread is the right shape for this. It keeps batches in the order they were flushed, so lines in the hourly file stay chronological. It also means the cleanup can never overlap an append, with no extra locking around the files.

For the buffer I use one private lock object, `bufferLock`. `log` increments `logL`, appends the stamped line and reads whether the count now exceeds 100, all inside one synchronized block. `writer()` copies, swaps and zeroes inside the same lock. Both critical sections are tiny: a string append on one side, a `toString` and an allocation on the other. The lock therefore costs callers almost nothing. The timestamp is formatted before taking the lock so that `SimpleDateFormat` work stays outside it. The decision to write now is captured in a local boolean while the lock is held, so the check sees exactly the count this call produced.

I considered simply making `writer()` and the append part of `log` synchronized on the instance and keeping the file I/O where it is. That fixes the lost entries, but every `log` call would then wait behind a disk write whenever a flush is in progress. An `AtomicInteger` for `logL` would fix the counter but not the gap between copying and swapping the buffer. A `HandlerThread` would also work. A plain single-thread `ExecutorService` from `java.util.concurrent` is enough, though, and needs nothing beyond the standard library. I give it a named daemon thread through a small `ThreadFactory`, so the thread is identifiable and never holds the process open.

After the swap, `writer()` captures the batch in a final local and submits a runnable that calls `writerLog(content)` and then logs the end marker. The "开始写日志" log stays at the start of `writer()`. The "结束写日志" log moves into the queued task so that it still marks the end of the actual write. `writerLog` and `getWriterFile` themselves do not change. The hour in the file name is still taken when the write executes, which is what happened before. At most a queued batch may now run a moment later than the flush that produced it.

`deleteRun` keeps its flag logic on the UI thread. `needClearfile` is only read and written there, so it needs no lock. When the flag is set, `deleteRun` clears it and queues `clearFile()` on the same executor instead of calling it inline. Because the executor is single-threaded, a cleanup queued after a write runs after that write finishes. That matters little, since today's files are always kept, but it removes any chance of deleting in the middle of an append.

The 101-entry path works as follows. Under the present lines, the 101st call on a network thread sets `logL` to 101. It cancels `writerRun`, calls `writer()`, and performs the file append on that network thread before `log` returns. Under the new lines, the same call sets `logL` to 101 under the lock and sees `writeNow` true. It cancels `writerRun` and calls `writer()`, which swaps the buffer and sets the counter to 0 under the lock, queues the append, and returns at once. The request continues without touching the disk. Now take a burst of three calls from two threads with the debounce expiring in the middle. Before, one of them could vanish with the discarded buffer. After, each append lands either wholly before the swap, and is in the queued batch, or wholly after it, and is in the next batch.

Some comments have to follow the behaviour. The header must say that the swap happens under a lock and the I/O on a background thread. The javadoc of `logL` must note that it is guarded. The comment on the `IOException` catch talks about the UI-thread caller continuing. It should now say that the worker thread keeps running and later batches are still written. The comment about the 101st entry now speaks of a direct flush rather than a direct write, because the write itself is always queued.

The order of observable effects stays the same. Each call still logs "要写的日志：" first, posts `deleteRun` with a 3000 ms delay, cancels and reposts `writerRun` or flushes early past 100, and writes the same `time--content` line format into the same hourly file. The public signature of `log(String)` is untouched, so the interceptor's calls compile and behave as before, minus the blocking. Entries still in the buffer, or still queued, when the process dies are lost, exactly as buffered entries were before. I am not changing that.

A test should call `log` from several threads at once, for example four threads with 500 calls each, while the debounced and early flushes fire. After the executor drains, it should assert that the hourly file holds exactly 2000 stamped lines, none missing and none duplicated. A second check should confirm that the call producing the 101st pending entry returns without the file having been opened on its thread. A third should confirm that a cleanup queued behind a write only starts after that write has completed.

@@ -2,10 +2,13 @@
  * Buffers log lines in memory and appends them in batches to an hourly file in the app's external
  * files directory, and prunes old log files. Each log call stamps the text with the current time
  * and adds it to a shared StringBuffer. A debounced runnable flushes the buffer three seconds
- * after the last call, or the buffer is written at once when more than 100 entries are pending.
- * Flushing swaps in a fresh buffer, resets the counter and appends the text to the current hour's
- * file. A cleanup runnable is posted on every log call but deletes old files only on its first
- * run.
+ * after the last call, or the buffer is flushed at once when more than 100 entries are pending.
+ * Flushing swaps in a fresh buffer and resets the counter under a lock, so entries appended from
+ * other threads are never lost between the copy and the swap, and then hands the text to a single
+ * background thread that appends it to the current hour's file. A cleanup runnable is posted on
+ * every log call but deletes old files only on its first run; the deletion also runs on that
+ * background thread, so it never overlaps with an append and no file I/O happens on the UI
+ * thread or on the thread that called log.
  */
 package com.calnetro.net.utils;
 
@@ -22,15 +25,38 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WriterLogUtil {
 
     private static WriterLogUtil writerLogUtil = new WriterLogUtil();
     /**
      * Counts entries added since the last flush; it is compared against 100 to force an early
-     * write.
+     * write. Read and written only while holding {@link #bufferLock}.
      */
     private int logL;
+
+    /**
+     * Guards {@link #stringBuffer} and {@link #logL}: log may be called from network threads
+     * while the debounced flush runs on the UI thread, and the copy, swap and reset of a flush
+     * must not interleave with an append.
+     */
+    private final Object bufferLock = new Object();
+
+    /**
+     * Single worker thread for all file I/O. Being single-threaded keeps batches in the order
+     * they were flushed and keeps the cleanup from running while a batch is being appended.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WriterLogUtil-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static WriterLogUtil getInstance() {
         if (writerLogUtil == null) {
@@ -43,21 +69,28 @@
 
     public static void log(String content) {
         Log.e("dev", "要写的日志：" + content);
+        WriterLogUtil util = getInstance();
         // Posted on every call, but deleteRun's needClearfile flag lets the cleanup happen only on
         // its first run.
-        HandlerUtil.runOnUiThreadDelay(getInstance().deleteRun, 3000);
-        getInstance().logL ++;
+        HandlerUtil.runOnUiThreadDelay(util.deleteRun, 3000);
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        getInstance().stringBuffer.append(time).append("--").append(content).append("\n");
+        boolean writeNow;
+        // Counting and appending under the lock keeps a concurrent flush from copying the buffer
+        // between the two steps, or from swapping it out after the copy and losing this entry.
+        synchronized (util.bufferLock) {
+            util.logL ++;
+            util.stringBuffer.append(time).append("--").append(content).append("\n");
+            // The counter is incremented before this check, so the 101st pending entry makes it
+            // 101 and triggers a direct flush instead of a delayed one.
+            writeNow = util.logL > 100;
+        }
         // Cancelling before rescheduling makes the write a debounce: a burst of calls spaced under
         // three seconds apart is written once, three seconds after the last call.
-        HandlerUtil.removeRunnable(getInstance().writerRun);
-        // The counter is incremented before this check, so the 101st pending entry makes it 101
-        // and triggers a direct write instead of a delayed one.
-        if (getInstance().logL > 100) {
-            getInstance().writer();
+        HandlerUtil.removeRunnable(util.writerRun);
+        if (writeNow) {
+            util.writer();
         } else {
-            HandlerUtil.runOnUiThreadDelay(getInstance().writerRun, 3000);
+            HandlerUtil.runOnUiThreadDelay(util.writerRun, 3000);
         }
     }
 
@@ -70,13 +103,23 @@
 
     private void writer() {
         Log.e("dev", "开始写日志");
-        String content = writerLogUtil.stringBuffer.toString();
-        // Swapping the buffer and zeroing the counter before the file I/O means the next batch
-        // starts empty.
-        writerLogUtil.stringBuffer = new StringBuffer();
-        writerLogUtil.logL = 0;
-        writerLog(content);
-        Log.e("dev", "结束写日志");
+        final String content;
+        // Copying the buffer, swapping it and zeroing the counter in one locked step means the
+        // next batch starts empty and no entry appended meanwhile falls between copy and swap.
+        synchronized (bufferLock) {
+            content = stringBuffer.toString();
+            stringBuffer = new StringBuffer();
+            logL = 0;
+        }
+        // The file I/O is queued on the worker thread, so neither the UI thread running writerRun
+        // nor a caller that hits the 100-entry limit waits for the disk.
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writerLog(content);
+                Log.e("dev", "结束写日志");
+            }
+        });
     }
 
     private void writerLog(String content) {
@@ -94,8 +137,8 @@
             fileOutputStream.flush();
             printWriter.close();
         } catch (IOException e) {
-            // Any IOException from the append is logged and this batch is dropped, so the caller,
-            // which may be the UI thread handler, keeps running.
+            // Any IOException from the append is logged and this batch is dropped, so the worker
+            // thread keeps running and later batches are still written.
             Log.e("dev", "写日志失败", e);
         }
     }
@@ -121,7 +164,14 @@
         public void run() {
             if (needClearfile) {
                 needClearfile = false;
-                clearFile();
+                // needClearfile is only touched here on the UI thread; the deletion itself is
+                // queued on the worker thread behind any pending append.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFile();
+                    }
+                });
             }
         }
     };
